A deck's title colour is only available as the raw hex text stored in the table. Every screen that tints a deck title has to turn that text into a colour itself, and there is no shared rule for short forms like "#fff", values without a leading '#', or text that is not a colour at all. The deck should offer its title colour as a ready-to-use ARGB value with a caller-chosen fallback. It should accept the common hex spellings, never throw, and also say whether the colour is dark. The stored text and its getter must stay exactly as they are.

Charade carries `titleColor` as a plain public String with a getter and a setter and nothing more. The only thing the class says about it is that it has a column in the dorlavia table. I know of at least one caller that checks `getTitleColor()` for null or empty before deciding what to do. So the emptiness check already lives outside the model, and any actual reading of the colour is probably repeated wherever a title gets tinted.

That is the gap. The value is a colour, but the model treats it as opaque text. Each consumer must decide for itself what "#fff", "1E88E5", " #FF1E88E5 " or "red" mean. One screen may accept a form that another rejects, and a parse that throws on a bad value takes the screen down with it. The deck is the natural owner of this rule, because the deck is what holds the text.

What I want is a small set of read-only helpers on Charade. The first reports whether the stored text is a readable colour at all. The second returns the colour as a packed ARGB int, and the caller supplies the fallback. The third returns the value rewritten in one canonical "#AARRGGBB" spelling, so logs and comparisons agree. The last says whether the colour is dark, so a screen can choose a backdrop or shadow that keeps the title readable. All four rest on one private parser, so they cannot disagree about what counts as valid.

The parser trims the text and strips a single leading '#' or "0x"/"0X". It then requires every remaining character to be a hex digit and accepts lengths of 3, 4, 6 or 8. The short forms RGB and ARGB expand by doubling each digit. Forms without alpha get "FF" in front, so they come out fully opaque. The eight-digit result goes through `Long.parseLong` with radix 16 and is narrowed to int. Going through long matters: "FF…" values exceed `Integer.MAX_VALUE`, and `Integer.parseInt` would throw on them. Any other length, including the empty string left after stripping a lone "#", yields null. Null input also yields null. The digit check uses `Character.digit`, which is the same test `Long.parseLong` applies, so a string that passes the check always parses.

I considered normalising in `setTitleColor`, so that the field itself always holds a canonical value. I am not doing that. The setter feeds what CharadeDao writes back, and changing the stored text would change a stored format that saved rows and other readers may depend on. I also want `getTitleColor()` to keep returning exactly what it returns now, since a caller already branches on its emptiness. Keeping the field and both accessors untouched, and adding only readers beside them, avoids all of that.

I also considered a fixed default colour constant inside the class. I don't know which default each screen wants. The caller that handles empty values probably applies its own, and baking one in here would be a guess. Taking the fallback as an argument keeps that choice with the screen. The dark test does not need a fallback: a deck without a readable colour simply counts as not dark, which leaves a screen's default treatment in place.

For the dark test I use the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. A colour counts as dark when that brightness is below 128. Alpha is ignored, because the question is about the hue of the text, not how it blends.

Take "#fff". Today `getTitleColor()` returns "#fff" and nothing in the class says what that is. With the new readers, the stripped text is "fff", which has length 3. It expands to "ffffff", gains the "FF" alpha, and parses to 0xFFFFFFFF, which is -1 as an int. So `getTitleColorArgb(x)` returns -1 whatever x is, `hasTitleColor()` is true, and the normalised text is "#FFFFFFFF". The brightness is 255, so `isTitleColorDark()` is false.

Take "1E88E5" with no '#'. It has length 6, gains "FF", and becomes 0xFF1E88E5. The brightness is 30·299 + 136·587 + 229·114 = 8970 + 79832 + 26106 = 114908, which over 1000 is 114. That is below 128, so it counts as dark. A value such as "red" fails the digit check at 'r' and gives null. `getTitleColorArgb(fallback)` then returns the fallback, `hasTitleColor()` is false, the normalised text is null and the dark test is false. None of these paths throw.

For the canonical spelling I use `String.format` with `Locale.US` and "%08X". Fixing the locale keeps the digits ASCII on every device. For an int argument the formatter prints the two's-complement bits, so -1 prints as FFFFFFFF and negative ARGB values come out correctly. This needs `java.util.Locale`, so the import is part of the change. The class only imports `Serializable` today.

The class comment describes where each field comes from, so it gains a sentence saying that `titleColor` stays the table's hex text and that the readers beside its getter interpret it. The field gets its own comment describing the text form, which also tells readers it may be null or empty. I am not adding a `serialVersionUID`: the class has none, and pinning one now could break reading instances that were serialised under the computed value. The new methods and the private static helpers add no fields, but the new public methods change the computed serialVersionUID, so the serialised form does not stay the same.

Edge cases worth pinning in a test are these. Null, "", "#" and "0x" all give the fallback. "#FFF", "#fff" and "FFFFFF" all give -1. "#8000" expands to 0x88000000, keeping its alpha. A 5-digit or 7-digit value gives the fallback. Surrounding whitespace is tolerated. "#GG0000" gives the fallback, not an exception. "0X1e88e5" gives 0xFF1E88E5. For the normalised form, "#abc" gives "#FFAABBCC". The dark test should also be checked at the boundary: pure grey 0x808080 has brightness 128 and is not dark, while 0x7F7F7F has brightness 127 and is dark.

Nothing else in Charade needs to change. Its status, price and purchase fields are untouched, and every existing accessor keeps its current result. Callers that read `titleColor` or `getTitleColor()` directly go on working as before and can move to the new readers one at a time.

@@ -1,11 +1,15 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One deck ("charade") of words. The fields that have a column are read and written by
  * CharadeDao (table dorlavia); price comes from prices, favorite from a favourites link and
  * bought from bought_items. The rest is state a screen keeps while it shows the deck.
+ * <p>
+ * titleColor stays the hex text the table holds; the readers beside its getter interpret it as a
+ * colour without ever changing the stored text.
  * <p>
  * status decides how a deck is reached: 0 free, 1 unlocked by watching an ad, 2 made by the user,
  * 3 bought on its own (a "ch_" sku) and 4 once that purchase is made.
@@ -44,6 +48,9 @@
     public String country;
     public int isAdult;
     public String sku;
+    /**
+     * Colour of the deck's title as stored, a hex text such as "#RRGGBB". May be null or empty.
+     */
     public String titleColor;
     public int priority;
     public String dateCreation;
@@ -91,6 +98,49 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Whether titleColor holds a colour that can be read, see {@link #getTitleColorArgb(int)}.
+     */
+    public boolean hasTitleColor() {
+        return parseTitleColor(titleColor) != null;
+    }
+
+    /**
+     * The title colour as a packed ARGB int, or fallback when titleColor is null, empty or not a
+     * hex colour. Accepted forms are RGB, ARGB, RRGGBB and AARRGGBB, each with or without a
+     * leading '#' or "0x"; a form without alpha is fully opaque.
+     */
+    public int getTitleColorArgb(int fallback) {
+        Integer argb = parseTitleColor(titleColor);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * titleColor rewritten as "#AARRGGBB", or null when it cannot be read.
+     */
+    public String getNormalizedTitleColor() {
+        Integer argb = parseTitleColor(titleColor);
+        if (argb == null) {
+            return null;
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * Whether the title colour is dark, so that a screen can pick a light backdrop or shadow for
+     * it. A deck without a readable colour counts as not dark.
+     */
+    public boolean isTitleColorDark() {
+        Integer argb = parseTitleColor(titleColor);
+        if (argb == null) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+    }
+
     public boolean isCustom() {
         return status == STATUS_DEFAULT;
     }
@@ -145,4 +195,52 @@
     public boolean hidesBadges() {
         return false;
     }
+
+    /**
+     * Reads a hex colour text into ARGB, or null when it is not one of the accepted forms.
+     */
+    private static Integer parseTitleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "FF" + expandShortHex(hex);
+                break;
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+                hex = "FF" + hex;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Doubles every digit, so "abc" becomes "aabbcc".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
